In the chat pager adapter, delivering a message to its channel is needlessly roundabout. The adapter keeps a list of views in step with its list of channels, then finds a message's channel by walking the views and casting each one's tag. Adding a channel does the same search by id in a different way.

Please make the channel list the single source for both searches, so nothing has to be kept in sync and delivery reads plainly. Message order, the cap per channel, the pause in auto-scrolling after a drag and the ignoring of duplicate channel ids must all stay as they are.

The adapter holds two collections that describe the same thing. channels is the list of ChatChannel objects, and listViews is a list of their ListViews, with a comment explaining that both grow together so that index i means the same channel in each. addChannel maintains that pairing by hand: it sets the channel as the view's tag, adds the channel to one list and adds the view to the other.

The only place in this code where I see the pairing read is dispatchMessage, and it does not even use the shared index. It loops over listViews, skips any view whose tag is null, casts the tag to ChatChannel and compares channelId with the id computed for the message. So the code starts from a view to reach a model object that already sits in channels. It also reaches back from that model object to channel.listView when it wants to scroll, which shows that the channel is the natural starting point and the view hangs off it.

The cost is in reading and upkeep rather than in wrong results. The null check suggests that a view without a channel is a normal case, yet addChannel sets the tag before the view enters listViews. The cast gives up type checking for no gain. The body that does the real work, trimming, appending, refreshing and scrolling, ends up nested inside a loop and a condition. Anyone who later touches how channels are added has to remember three statements instead of one.

addChannel has its own version of the same search: it loops over channels and returns when an id matches. Two searches by id, written over two different collections, are what I want to fold into one. A small private findChannel that returns the matching ChatChannel or null covers both. addChannel then asks whether the result is non-null, and dispatchMessage returns early when it is null and otherwise works on the channel directly. With that, listViews and the tag have no purpose left in this class and can go.

I considered a map keyed by channel id. It would make the lookup direct, but the adapter still needs an ordered list, since the constructor reads channels.get(0) and other code asks for channels by page. A map would therefore be a second collection to keep in step, which is exactly the awkwardness I am trying to get rid of. The number of channels is probably small, so a linear search is fine. Keeping listViews and merely indexing into channels would drop the cast but preserve the duplicated state, so that is no better.

Take channels with ids 0 and 7 and a message whose id resolves to 7. Today the loop visits the view for 0, casts its tag, finds no match, visits the view for 7, casts again and appends the message there. With the new lookup, findChannel(7) passes over channel 0 and returns channel 7, and the same append follows. For a message resolving to 9, today's loop finishes without touching anything; afterwards findChannel(9) gives null and the method returns. Both ways the message is silently ignored, which I am keeping on purpose.

The cap deserves a careful look, because the trimming moves out of the nested block. The size is compared with maxMessageCount, which is 100, before the append. Starting from an empty channel, messages m1 to m105 leave m6 to m105 in the list, 100 entries, and the order of trim, add and notify is unchanged, so the result is the same. The scroll condition also keeps its strict comparison against autoScrollIntervalMs: a drag 3000 ms ago still holds the list in place and one 6000 ms ago still lets it scroll.

One subtle difference is that the present loop does not stop at the first match, whereas findChannel does. That would matter only if two channels shared an id, and addChannel refuses an id that is already present. CourseSession does pass the list from getChannels to the group dialog, so in theory code elsewhere could alter the list or an id. That is probably not happening, but it is worth checking, since delivery now relies on channels alone.

The other thing to check is the visibility of listViews. It is package-private, so a class in the same package could be reading it, and something could likewise be reading the tag from the ListView. I think neither is likely, but a search through the adapter package should settle it before this goes in. The constructor is safe: it calls addChannel after the field initialisers have run, so findChannel sees an empty list, returns null, and channel 0 is created as before.

The existing test already sends 105 messages and then one for the second group, which covers much of the delivery path. What I would want pinned down besides is that a message for an unknown group leaves every channel's list as it was, and that adding an id a second time, even under a different title, leaves getCount unchanged. The comment on the fields also has to change, because it describes the pairing; it should now say what the order of channels means.

@@ -57,11 +57,9 @@
      */
     private int maxMessageCount = 100;
     /**
-     * channels and listViews grow together in addChannel, so index i in both refers to the same
-     * channel.
+     * One entry per page, in page order. addChannel only appends, so a channel keeps its index.
      */
     List<ChatChannel> channels = new ArrayList<>();
-    List<ListView> listViews = new ArrayList<>();
     private Context context;
     // 最后触摸事件的消息不滚动
     private long autoScrollIntervalMs = 5000l;
@@ -71,10 +69,8 @@
      * notifyDataSetChanged makes the pager pick up the new page count.
      */
     public void addChannel(String title, int channelId) {
-        for (ChatChannel channel : channels) {
-            if (channel.channelId == channelId) {
-                return;
-            }
+        if (findChannel(channelId) != null) {
+            return;
         }
         if (!TextUtils.isEmpty(title)) {
             ChatChannel channel = new ChatChannel(title, channelId);
@@ -82,12 +78,23 @@
             channel.listView = lv;
             channel.messages = new ArrayList<>();
             channel.messageAdapter = new ChatMessageAdapter(context, channel.messages);
-            lv.setTag(channel);
             channels.add(channel);
-            listViews.add(lv);
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Returns the channel with the given id, or null if none has been added. addChannel keeps
+     * ids unique, so the first match is the only one.
+     */
+    private ChatChannel findChannel(int channelId) {
+        for (ChatChannel channel : channels) {
+            if (channel.channelId == channelId) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     public ChatPagerAdapter(Context context) {
@@ -105,27 +112,21 @@
     }
 
     public void dispatchMessage(ChatMessage message) {
-        int channel_id = getChannelId(message);
-        for (ListView lv : listViews) {
-            if (lv.getTag() == null) {
-                continue;
-            }
-            ChatChannel channel = (ChatChannel) lv.getTag();
-            if (channel.channelId == channel_id) {
-                // Trims before adding, so size stays at 100 after the cap is reached.
-                if (channel.messages.size() >= maxMessageCount) {
-                    channel.messages.remove(0);
-                }
-                channel.messages.add(message);
-                channel.messageAdapter.notifyDataSetChanged();
-                // Auto-scrolls only if the last drag was more than 5000 ms ago, e.g. a drag at t
-                // and a message at t+3000 leave the list in place, while one at t+6000 scrolls;
-                // lastTouchTime starts at 0, so an untouched list always scrolls.
-                if (System.currentTimeMillis() - channel.lastTouchTime >
-                        autoScrollIntervalMs) {
-                    channel.listView.smoothScrollToPosition(channel.messages.size() - 1);
-                }
-            }
+        ChatChannel channel = findChannel(getChannelId(message));
+        if (channel == null) {
+            return;
+        }
+        // Trims before adding, so size stays at 100 after the cap is reached.
+        if (channel.messages.size() >= maxMessageCount) {
+            channel.messages.remove(0);
+        }
+        channel.messages.add(message);
+        channel.messageAdapter.notifyDataSetChanged();
+        // Auto-scrolls only if the last drag was more than 5000 ms ago, e.g. a drag at t
+        // and a message at t+3000 leave the list in place, while one at t+6000 scrolls;
+        // lastTouchTime starts at 0, so an untouched list always scrolls.
+        if (System.currentTimeMillis() - channel.lastTouchTime > autoScrollIntervalMs) {
+            channel.listView.smoothScrollToPosition(channel.messages.size() - 1);
         }
     }
 
